The tool search is a plain case-insensitive substring check on the whole typed text. Typing words in a different order than the tool name (for example "counter text" for "Text Counter") finds nothing. Stray leading or trailing spaces also change the results. Results always come back in list order, so an exact or prefix match can end up far down the grid.

The search should match every typed word in any order and ignore surrounding whitespace. It should list exact and prefix matches first. Pressing the keyboard's search or done key should open the top result, so a tool can be launched without scrolling.

Today `filter` builds a fresh `arrayList`, and only when `listmap` and `list` have the same size it walks `listmap`. For each entry it lowercases the title stored under the `stringDecrypt("", 40)` key. It keeps the entry if that title contains the lowercased query as one unbroken substring, then hands the result to `toolAdapter.refreshData`. Nothing else shapes the result. The order is the order in which the seven title arrays were appended to `list`. The query is used exactly as typed, spaces included.

Several gaps follow from this. A user who remembers the words of a tool but not their order gets nothing back. Suppose the titles include "Text Counter", "Counter Reset" and "Big Counter". The query "counter text" matches none of them now, because no title contains that exact string.

Whitespace is also significant. The query " counter" with a leading space keeps "Text Counter" and "Big Counter" but drops "Counter Reset", since that title has no space before the word. A query of only spaces matches exactly the titles that contain a space. A user would never expect that.

Ranking is the other weakness. For the query "counter", the three example titles come back in list order: Text Counter, Counter Reset, Big Counter. The tool whose name actually starts with the query sits in the middle. With a two-column staggered grid and many tools, the best hit can easily be off screen.

So I want three things from the search. It should normalise the query by trimming and lowercasing it. It should accept a title either when it contains the whole query or when it contains every whitespace-separated word. It should present the hits grouped by how good the match is.

The groups are exact match, prefix match, whole-query substring and all-words match. These levels go into four private constants, plus a `MATCH_NONE` value of -1 for a miss, so the ranking is named rather than hidden in numbers. A small `matchLevel` helper checks in that order and returns the first level that applies. The all-words check only runs when the cheaper whole-query checks fail. It returns `MATCH_NONE` as soon as one word is missing.

For ordering, I considered sorting `arrayList` with a comparator on the level. A sort would need the level either recomputed in the comparator or stored beside each map. The maps are shared with `listmap` and the adapter, so I do not want to put a score into them. Filling one bucket per level and concatenating them is simpler. It is also naturally stable: within a level, tools keep their original relative order, so results stay predictable from keystroke to keystroke.

With the new code, "counter" gives Counter Reset first (prefix), then Text Counter and Big Counter (substring, in list order). "counter text" gives Text Counter at the all-words level. " counter" trims to "counter" and so behaves like the plain query.

Splitting goes into its own `splitKeywords` helper. It splits the already trimmed, lowercased query on runs of whitespace and drops empty parts. That matters because splitting an empty string yields one empty element. If the helper returns no words, the query was empty or blank. In that case `filter` hands the full `listmap`, copied into `arrayList`, to the adapter in original order. For an empty query this is what the old code produced anyway, since every title contains the empty string. For a blank query it replaces the odd "titles containing a space" behaviour.

Internal runs of spaces are handled too. "text   counter" fails the whole-query check but passes the all-words check. I keep the existing `listmap.size() == list.size()` guard and its silent no-op as they are. The lowercasing also stays on the default-locale `toLowerCase()` already used, so case folding does not shift.

Launching the top result is the second half of the feature. I register an editor action listener on `binding.textInputEditText` next to the existing `ToolTextWatcher`. The handler reacts to the search, done and go actions, and to a hardware Enter key-down, because which action the field reports probably depends on its IME options. I cover the common ones rather than depend on a single value.

It reads the field's text. If that text is blank, or `arrayList` is null or empty, it returns false so the default keyboard behaviour still happens. Otherwise it passes `arrayList.get(0)` to `handleToolItemClick` with position 0, the same path a tap takes, and consumes the action.

Using `arrayList` as the source is right because `filter` assigns it the list it gives the adapter. Its first element is therefore exactly the first card on screen. `initActivity` sets `arrayList = listmap` up front, so the field is never stale before the first keystroke. The blank-text guard still keeps an Enter on an empty field from opening the first tool of the full list.

`ToolTextWatcher` probably calls `refreshData(listmap)` in some branch, likely when the text is cleared. That would leave `arrayList` holding an older result, but only when the text is empty, and the blank guard covers that case. This still has to be checked against the watcher.

The listener's method reference needs `TextView`, `KeyEvent` and `EditorInfo`, so those imports are added. Passing the `TextView` into `handleToolItemClick` is fine, since it takes a `View`. Nothing public changes: `filter` keeps its signature and the static accessors used by the watcher and dispatch callback are untouched. Those callers compile and behave as before, apart from the improved results.

A test should pin down several cases. "counter" must put the prefix match ahead of the substring matches. "counter text" must find "Text Counter". Leading, trailing and only-space queries must behave like their trimmed forms. Titles at the same level must keep list order. Finally, a search action with a non-empty query must open the first ranked tool, while one with an empty field must open nothing.

@@ -1,7 +1,10 @@
 package com.dradadex.xk.activity.tools;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.transition.AutoTransition;
@@ -29,6 +32,15 @@
     private ArrayList<HashMap<String, Object>> arrayList;
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<String> list = new ArrayList<>();
+    
+    /**
+     * 搜索匹配等级：完全相同、前缀匹配、整句包含、分词全部包含，数值越小越靠前
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_KEYWORDS = 3;
+    private static final int MATCH_NONE = -1;
     
     /**
      * 将十六进制字符串还原为字节，再按异或链解码成文本
@@ -54,12 +66,67 @@
         return "";
     }
     
+    /**
+     * 将已转为小写并去除首尾空白的搜索内容按空白拆分为关键字
+     */
+    private static ArrayList<String> splitKeywords(String query) {
+        ArrayList<String> keywords = new ArrayList<>();
+        for (String part : query.split("\\s+")) {
+            if (!part.isEmpty()) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+    
+    /**
+     * 计算工具名称与搜索内容的匹配等级，不匹配时返回 MATCH_NONE
+     */
+    private static int matchLevel(String title, String query, ArrayList<String> keywords) {
+        if (title.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (title.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (title.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        for (String keyword : keywords) {
+            if (!title.contains(keyword)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_KEYWORDS;
+    }
+    
     private void handleNavigationClick(View view) {
         onBackPressed();
     }
     
     private void handleToolItemClick(View view, HashMap<String, Object> map, int position) {
         AppHelpers.handleMenuAction(context, String.valueOf(map.get(stringDecrypt("", 40))));
+    }
+    
+    /**
+     * 软键盘搜索/完成/回车时直接打开排名第一的工具
+     */
+    private boolean handleSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO
+                && !enterPressed) {
+            return false;
+        }
+        String query = String.valueOf(view.getText()).trim();
+        if (query.isEmpty() || arrayList == null || arrayList.isEmpty()) {
+            return false;
+        }
+        handleToolItemClick(view, arrayList.get(0), 0);
+        return true;
     }
     
     @Override
@@ -106,15 +173,33 @@
         }
         
         binding.textInputEditText.addTextChangedListener(new ToolTextWatcher(this, 11));
+        binding.textInputEditText.setOnEditorActionListener(this::handleSearchAction);
     }
     
     public void filter(String string) {
         arrayList = new ArrayList<>();
         if (listmap.size() == list.size()) {
+            String query = string.trim().toLowerCase();
+            ArrayList<String> keywords = splitKeywords(query);
+            if (keywords.isEmpty()) {
+                arrayList.addAll(listmap);
+                toolAdapter.refreshData(arrayList);
+                return;
+            }
+            // 按匹配等级分组，组内保持原有顺序
+            ArrayList<ArrayList<HashMap<String, Object>>> levels = new ArrayList<>();
+            for (int level = MATCH_EXACT; level <= MATCH_KEYWORDS; level++) {
+                levels.add(new ArrayList<>());
+            }
             for (int i = 0; i < listmap.size(); i++) {
-                if (String.valueOf(listmap.get(i).get(stringDecrypt("", 40))).toLowerCase().contains(string.toLowerCase())) {
-                    arrayList.add(listmap.get(i));
+                String title = String.valueOf(listmap.get(i).get(stringDecrypt("", 40))).toLowerCase();
+                int level = matchLevel(title, query, keywords);
+                if (level != MATCH_NONE) {
+                    levels.get(level).add(listmap.get(i));
                 }
+            }
+            for (ArrayList<HashMap<String, Object>> matches : levels) {
+                arrayList.addAll(matches);
             }
             toolAdapter.refreshData(arrayList);
         }
